When the check finds unsuitable vehicles, the result dialog only gives a count. The user must then find and delete each one by hand and run the check again. The dialog should state which vehicles fail and why, and offer to drop them all at once and carry on with those that passed.

Scanning also continues during the check and the review, so a vehicle scanned then can vanish from the list or be submitted unchecked. Scanning should pause while the check runs. A vehicle the latest check did not pass must never be submitted; the user should be offered a new check instead.

When the check succeeds, message code 4 reaches `onCheckFinish()`, which collects every vehicle with a non-empty `shouldNotCommitReason` into `notFitStocks`. If there is at least one, `showCheckResultDialog` displays the size of that list and a fixed instruction to correct the state or delete the vehicle, then check again. Its two buttons, "确定" and "取消", both have empty handlers. The code therefore knows which vehicles failed and for what reason, yet the dialog passes on only a number and offers no action.

For a batch with many failures this is slow. The user closes the dialog, finds the flagged vehicles, deletes them one at a time and starts another check. None of that adds information, because the result already separates the vehicles that passed from those that did not. The dialog is the natural place to act on that split.

The second problem concerns scanning during the check. `requestDetainCheck()` shows the progress dialog and goes straight to the request, without touching the scanner. When the result arrives, the list is filled from the model's result just before `onCheckFinish()` runs. A code read in between is not part of that result, so its row probably disappears, since the list appears to be replaced as a whole.

The third problem is the window after a successful check. The dialog from `showRequestDetainDialog` calls `requestAddDetain()` directly from its "添加扣押" button. If a scan comes in while that dialog is open, its row presumably joins the shared `numberList`, and nothing in the button handler compares the list with what was checked. That vehicle can then be submitted although no check ever covered it.

For the check request I reuse what the add request already does, which is to stop spotting while it is in flight. `requestDetainCheck()` calls `stopSpot()` before sending, and codes 4 and 5 both call `startSpot()`. Code 5 needs it as much as code 4, because otherwise a failed check would leave the scanner stopped while the user is still on the screen.

An alternative is to let scanning continue and merge late rows into the result. That needs a record of what each request contained and a rule for two overlapping checks. Pausing is simpler, and it gives both requests the same behaviour, which is easier to explain to the user as well.

I do not want to keep the scanner stopped during the review. A dialog can probably be closed with the back key, and then neither button handler would run to start it again. So the scanner restarts with the result, and I guard the submission instead. `passedNumbers` holds the numbers that came through the latest check, and `whenAllChecked` runs an action only if every row in `numberList` has a number in that set. Otherwise it opens a dialog that offers a new check.

The guard is needed in two places. Pressing "添加扣押" goes through it, since a scan can arrive while that dialog is open. The step after dropping the flagged vehicles goes through it too, since a scan can arrive while the first dialog is open, and a message saying that the remaining vehicles passed would then be false.

To drop the flagged vehicles I remove the rows of `numberList` whose `shouldNotCommitReason` is not empty. This is the same condition that put them into `notFitStocks`, so the dialog and the removal agree. Matching by number would need extra care if a vehicle came back without one. It also matters that a freshly scanned row has an empty reason, which I take to be the default of `DetainCheck`; such a row survives the removal and is then caught by the guard.

I considered sending a new check automatically after the removal, because the present text tells the user to check again. The reasons are attached to individual vehicles, however, so dropping some of them should not change the result for the others. If the server still objects, the add request fails and code 3 reports the reason. I therefore go straight to the add offer when nothing unchecked is present.

Take a check that returns 1001, 1002, 1003, 1004 and 1005, where 1001 and 1003 carry the reason "维修中". Today the dialog begins with "2个车辆对应的状态不正确" and both buttons do nothing. With the new code the next line reads "维修中（2个）：1001、1003", and the right button leaves 1002, 1004 and 1005 in the list. All three are in `passedNumbers`, so the add offer follows with the text "其余车辆检测合格".

Now suppose that 1006 is scanned while the dialog after a fully successful check is open, and that its row is added to the list. Today "添加扣押" goes on to the add request with 1006 in the shared list. With the guard, one number is missing from `passedNumbers`, so the user sees "1个车辆尚未检测，请重新检测后再添加扣押。" and can start a check that includes 1006.

Some edge cases remain. If every vehicle was flagged, the removal leaves an empty list, and a short toast asks for new numbers instead of an offer to add nothing. If many vehicles share one reason, the line names at most five of them and ends with "…", while the count in brackets stays complete. `passedNumbers` is cleared at the start of each evaluation, so an old pass cannot vouch for a vehicle in a later check. I give it a nullable element type, because I am not certain that `number` is always set on a returned vehicle.

The comment on the message codes claims that only code 5 does not call `startSpot`, yet the code 4 branch does not call it either. Once both do, the comment can say that every code restarts spotting, and the description at the top of the file has to mention the pause for both requests. Tests should pin down the grouped text for two reasons, the truncation at six vehicles, the removal with some and with all vehicles flagged, and the refusal to submit a number that was added after the check. They should also confirm that spotting resumes after a failed check.

@@ -4,8 +4,9 @@
  * Scanner callbacks and network callbacks post numbered messages, and wqHandlerMessage handles
  * each one on the handler's thread, updating the shared numberList and its adapter. The flow is
  * strictly ordered: collect numbers, run the check, review the result dialog, and only when every
- * vehicle passes offer the add request. The scanner is paused while the add request runs and
- * restarted by whichever result comes back.
+ * vehicle passes offer the add request. Vehicles that fail can be dropped together from the
+ * result dialog, and rows that arrived after the check must be checked before they are submitted.
+ * The scanner is paused while either request runs and restarted by whichever result comes back.
  */
 package com.zenbeto.mango_operation.activities.detain
 
@@ -65,8 +66,8 @@
         return WqHandler(this)
     }
 
-    // Codes: 0 scan ok, 1 scan unusable, 2 add ok, 3 add failed, 4 check ok, 5 check failed. Only
-    // code 5 does not call startSpot.
+    // Codes: 0 scan ok, 1 scan unusable, 2 add ok, 3 add failed, 4 check ok, 5 check failed. Every
+    // code calls startSpot.
     override fun wqHandlerMessage(msg: Message) {
         when (msg.what) {
 
@@ -117,12 +118,14 @@
                 // carry shouldNotCommitReason; the adapter then shows those reasons in red.
                 numberList.addAll(detainAddModel.getStockList())
                 adapter.notifyDataSetChanged()
+                activity_detain_add_zxing.startSpot()
                 onCheckFinish()
             }
 
             5 -> {
                 //检验失败
                 longT(this, "添加扣押检查失败，" + msg.data["msg"])
+                activity_detain_add_zxing.startSpot()
             }
 
         }
@@ -209,6 +212,9 @@
 
     private fun requestDetainCheck() {
         showWqDialog()
+        // Spotting stops while the check is in flight, because its result replaces the whole list
+        // and a row scanned meanwhile would be lost; codes 4 and 5 restart it.
+        activity_detain_add_zxing.stopSpot()
         // Callbacks never touch views directly; they post code 4 or 5, carrying the failure reason
         // with 5.
         detainAddModel.requestDetainAddCheck(object : IWqCb {
@@ -222,24 +228,70 @@
         }, detainId, numberList)
     }
 
+    // Numbers that passed the latest check. The element type is nullable because a returned
+    // vehicle may lack a number.
+    private val passedNumbers = mutableSetOf<String?>()
+
     private fun onCheckFinish() {
         // Cleared first so that repeated checks do not pile up entries from earlier runs.
         notFitStocks.clear()
+        passedNumbers.clear()
         detainAddModel
                 .getStockList()
                 .forEach {
                     if (it.shouldNotCommitReason.isNotEmpty()) {
                         notFitStocks.add(it)
+                    } else {
+                        passedNumbers.add(it.number)
                     }
                 }
         // Example: if 2 of 5 returned vehicles have a reason, the dialog begins with 2 and offers
-        // no add button. Only a count of 0 leads to showRequestDetainDialog.
+        // to remove those 2. The add button only appears once no flagged vehicle is left.
         if (notFitStocks.size > 0) {
             showCheckResultDialog(notFitStocks.size.toString()
-                    + "个车辆对应的状态不正确，修改车辆状态或点击删除该车辆，再检测。"
-                    + "直到所有车辆状态合适再添加扣押。")
+                    + "个车辆对应的状态不正确：\n"
+                    + notFitSummary()
+                    + "\n修改车辆状态后再检测，或移除这些车辆后继续。")
         } else {
             showRequestDetainDialog("检测车辆全部合格")
+        }
+    }
+
+    // One line per distinct reason. At most five numbers are named for each, so a large batch
+    // does not fill the dialog; the count in brackets is always complete.
+    private fun notFitSummary(): String {
+        return notFitStocks
+                .groupBy { it.shouldNotCommitReason.trim() }
+                .map { (reason, stocks) ->
+                    val numbers = stocks.joinToString("、", limit = 5, truncated = "…") {
+                        iBStr(it.number, "---")
+                    }
+                    "${reason}（${stocks.size}个）：${numbers}"
+                }
+                .joinToString("\n")
+    }
+
+    private fun removeNotFit() {
+        // Rows scanned after the check have no reason yet, so they stay and are caught by
+        // whenAllChecked.
+        numberList.removeAll { it.shouldNotCommitReason.isNotEmpty() }
+        notFitStocks.clear()
+        adapter.notifyDataSetChanged()
+        if (numberList.isEmpty()) {
+            shortT(this, "没有剩余车辆，请扫描或者输入车辆编号")
+        } else {
+            whenAllChecked { showRequestDetainDialog("其余车辆检测合格") }
+        }
+    }
+
+    // The scanner runs while a result dialog is open, so the list can hold rows that the latest
+    // check never saw. In that case a new check is offered instead of running the action.
+    private fun whenAllChecked(action: () -> Unit) {
+        val uncheckedCount = numberList.count { !passedNumbers.contains(it.number) }
+        if (uncheckedCount > 0) {
+            showRecheckDialog("${uncheckedCount}个车辆尚未检测，请重新检测后再添加扣押。")
+        } else {
+            action()
         }
     }
 
@@ -338,7 +390,15 @@
     private fun showCheckResultDialog(msg: String) {
         WqDialog(this).setTitle("检查结果")
                 .setMessage(msg)
-                .setRightButton("确定") {}
+                .setRightButton("移除这些车辆") { removeNotFit() }
+                .setLeftButton("取消") {}
+                .show()
+    }
+
+    private fun showRecheckDialog(msg: String) {
+        WqDialog(this).setTitle("检查结果")
+                .setMessage(msg)
+                .setRightButton("重新检测") { requestDetainCheck() }
                 .setLeftButton("取消") {}
                 .show()
     }
@@ -346,7 +406,7 @@
     private fun showRequestDetainDialog(msg: String) {
         WqDialog(this).setTitle("检查结果")
                 .setMessage(msg)
-                .setRightButton("添加扣押") { requestAddDetain() }
+                .setRightButton("添加扣押") { whenAllChecked { requestAddDetain() } }
                 .setLeftButton("取消") {}
                 .show()
     }
